The text form of a schedule slot spells out the same label-and-quotes punctuation by hand for each of its eight string values, so one slip with a quote garbles the output. State that format once, and keep the resulting text exactly as it is, because it gets logged.

In toString, eight string values (type, time, price, stock, btnText, planId, deptType and regDeptCode) each carry their own opening quote inside a literal and their own closing '\'' after the value. The two halves sit on either side of a variable, so they are easy to unbalance when a value is added or reordered, and the compiler accepts the mistake. Only accessible and invisible are printed without quotes, and that difference is hard to spot among so much punctuation.

I want the quoting rule in one place, so I move it into a small private static method that takes a label and a value and returns the label, an equals sign and the value in single quotes. I leave the ", " separator in toString, because the first value has none and passing a flag for that would complicate the helper. String.format with one long pattern would also drop the repeated '\'' pieces, but it would separate each label from its value by position, which is easier to get wrong. The labels have to be passed explicitly: the text says DeptType and RegDeptCode with a capital, unlike the fields, and I keep that spelling.

The text must not change, since NorthScheduleAdapter logs it. With type "A" and time unset, the present lines begin with SchedulingEntity{type='A', time='null', and the new ones produce the same characters, because concatenating a null String inside the helper still gives null between the quotes. An empty price still gives price=''. The accessible and invisible parts keep their unquoted form and their places in the order.

A test should pin the whole string for an entity with every printed value set, and again for a fresh one, where the strings read 'null', accessible is false and invisible is a bare null. Comparing complete strings catches a lost separator or a changed label, which checking for fragments could miss.

@@ -16,16 +16,16 @@
     @Override
     public String toString() {
         return "SchedulingEntity{" +
-                "type='" + type + '\'' +
-                ", time='" + time + '\'' +
-                ", price='" + price + '\'' +
-                ", stock='" + stock + '\'' +
+                quoted("type", type) +
+                ", " + quoted("time", time) +
+                ", " + quoted("price", price) +
+                ", " + quoted("stock", stock) +
                 ", accessible=" + accessible +
-                ", btnText='" + btnText + '\'' +
+                ", " + quoted("btnText", btnText) +
                 ", invisible=" + invisible +
-                ", planId='" + planId + '\'' +
-                ", DeptType='" + deptType + '\'' +
-                ", RegDeptCode='" + regDeptCode + '\'' +
+                ", " + quoted("planId", planId) +
+                ", " + quoted("DeptType", deptType) +
+                ", " + quoted("RegDeptCode", regDeptCode) +
                 '}';
     }
 
@@ -125,4 +125,9 @@
     public void setRegDeptCode(String regDeptCode) {
         this.regDeptCode = regDeptCode;
     }
+
+    /** Formats one string value for toString as label='value'. */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
